The list test for BaseRecyclerViewAdapter is hard to follow and checks less than it appears to. An inline adapter sits between the setup and the steps, and taps land in an untyped two-slot array that has to be reset by hand. Only one row's text and one row's tap are looked at, and the silent-tap check inspects only the item slot. Please simplify the test so its steps read plainly, and have it cover the text and the reported item and position of all four rows. No existing check may be lost or weakened.

The scenario in this test is short: give the adapter data, grow it, lay the list out, look at the rows, tap, then take the listener away and tap again. The code makes that harder to see than it should be. A dozen lines of anonymous adapter come before the list even exists, and the tap results go into an Object array whose slots have meaning only through a comment.

The array is the weaker part. It starts as null and -1, the lambda overwrites both slots on each call, and the assertions read them back by index. Since every report overwrites the last one, the test cannot tell one report from two. If the listener fired twice for a single tap on b, the array would still hold b and 2, and both assertions would pass.

The check after setOnItemClickListener(null) has a related gap. It resets slot 0 to null, taps, and asserts that slot 0 is null. Slot 1 still holds 2 from the earlier tap and nobody looks at it. Were the old listener somehow called with a null item, the array would be null and 2, and the test would accept that as silence. What I want to assert is that nothing was reported at all, which calls for a record of reports and not a record of the last values.

So I replace the array with a list of strings, one entry per report, written as the position, a colon and the item. A tap on the third row adds "2:b". That keeps position and item together, removes the placeholder values, and makes both a double report and an unwanted report visible as extra entries. A small value class with two fields would also work, but it would need equality to be comparable in one assertion, and that is more machinery than a test this size deserves.

With a list in place, there is no reason to tap only one row. The data is first, a, b, c, yet the present lines read the text of child 1 only and click child 2 only. If child 0 were bound to the wrong text, or child 3 reported the wrong position, nothing here would notice. The insert at index 0 is exactly the step that shifts every item, so the first and last rows are worth covering.

I therefore add two small helpers: one collects the text of every attached child in order, the other clicks every attached child in order. For the same data, the present text check compares "a" with child 1 alone, while the new one compares the whole list first, a, b, c with what the rows show. The present tap check expects "b" and 2; the new one expects "0:first", "1:a", "2:b", "3:c". Both old facts are contained in the new expectations, so no check is dropped.

Both helpers loop up to getChildCount, so they could do nothing on an empty list. That matters most for the silent tap, where clicking no rows would trivially report nothing. It is safe here because the text assertion has already required four rows, and no layout or data change happens between that assertion and the second round of taps. The comparison by child index also relies on all rows fitting in the 800 pixel height, so I keep that remark next to the assertion.

Just before the listener is cleared, I empty the record; afterwards I tap all four rows again and require its size to be zero. The rows are the same ones that were bound while the listener was set, which is the point of that step: it shows that clicks consult the current listener and not one captured at binding. The comment there speaks of one row, so it has to become plural. A report such as "2:null", which the present assertion would let through, now fails.

The adapter moves into a private nested class at the bottom, with the two overrides carried over as they are. I keep extending the raw BaseRecyclerViewAdapter, because the override takes its data as Object and the calls in the test are made through the raw type already. The constructor takes an Application and passes it with null to the superclass, so the arguments have the same static types as today. The remark about the data arriving later through setDatas goes with that call. The opening comment calls the adapter anonymous, which stops being true, so it needs a new wording.

I considered splitting the scenario into several test methods. Each would then need its own list, adapter and listener, and the later steps lean on the earlier ones: the silent tap is meaningful only for rows bound while a listener existed. Laying out between the individual data changes is another possible extension, but that would exercise how a list that already has rows reacts to insertions, which is a different question. I leave the sequence of data changes and the final layout as they are.

What the test should pin down afterwards is simple to state. Every row shows the item at its position, every tap reports that item and position exactly once, and no tap is reported once the listener is gone. The listener keeps its cast to the String-typed interface, because the lambda needs it to receive a String. The only new import is java.util.List. Nothing outside this test is affected, and a failure in the text check or the first tap check now prints the complete list of rows or taps, which should make it easier to see which row went wrong.

@@ -1,5 +1,5 @@
 /*
- * Builds an anonymous BaseRecyclerViewAdapter whose rows are bare TextViews and attaches it to a
+ * Builds a small BaseRecyclerViewAdapter whose rows are bare TextViews and attaches it to a
  * RecyclerView with a linear layout manager. It then changes the data only through the adapter's
  * own methods: replace, append, insert at an index, clear and set to null. After each change the
  * list is laid out by hand at a fixed 480 by 800, and the rows and the click listener are checked
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A list built on BaseRecyclerViewAdapter, as the screens write it: rows are bound from the data
@@ -40,28 +41,15 @@
     @Test
     public void rowsFollowTheDataAndReportTaps() {
         Application app = RuntimeEnvironment.getApplication();
-        // A null is passed as the second constructor argument; the data arrives later through
-        // setDatas.
-        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(app, null) {
-            @Override
-            public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
-                ((TextView) ((BaseViewHolder) holder).itemView).setText((String) data);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(new TextView(parent.getContext()));
-            }
-        };
+        BaseRecyclerViewAdapter adapter = new TextRowAdapter(app);
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
-        // Holds the tapped item and its position; an Object array lets the lambda write both.
-        final Object[] tapped = {null, -1};
+        // Holds one "position:item" entry per reported tap, in the order the reports arrive.
+        List<String> taps = new ArrayList<>();
         // The cast selects the String-typed listener, so the item arrives as a String.
         adapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<String>) (view, position, item) -> {
-            tapped[0] = item;
-            tapped[1] = position;
+            taps.add(position + ":" + item);
         });
 
         adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b")));
@@ -71,21 +59,19 @@
         assertEquals(Arrays.asList("first", "a", "b", "c"), adapter.getData());
 
         layout(list);
-        // Child 1 is adapter position 1, which holds a after the insert; all four short rows fit
-        // in 800 px, so children line up with positions.
-        assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
-        // The tap must report b at position 2, the item the adapter holds at that row's position.
-        list.getChildAt(2).performClick();
-        assertEquals("b", tapped[0]);
-        assertEquals(2, tapped[1]);
+        // All four short rows fit in 800 px, so children line up with adapter positions.
+        assertEquals(Arrays.asList("first", "a", "b", "c"), rowTexts(list));
+        // Each tap must report, once, the item the adapter holds at that row's position.
+        tapRows(list);
+        assertEquals(Arrays.asList("0:first", "1:a", "2:b", "3:c"), taps);
 
         // Once the listener is cleared, a tap on a row already bound reports nothing.
-        tapped[0] = null;
+        taps.clear();
         adapter.setOnItemClickListener(null);
-        // This row was bound while the listener was set, so a silent tap shows that clicks go
+        // These rows were bound while the listener was set, so silent taps show that clicks go
         // through the current listener.
-        list.getChildAt(2).performClick();
-        assertNull(tapped[0]);
+        tapRows(list);
+        assertEquals(0, taps.size());
 
         adapter.clearDatas();
         layout(list);
@@ -106,4 +92,38 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** Returns the text of every attached row, in child order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps every attached row once, in child order. */
+    private static void tapRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
+    /** Shows each String item in a bare TextView. */
+    private static class TextRowAdapter extends BaseRecyclerViewAdapter {
+        TextRowAdapter(Application app) {
+            // No data yet; it arrives later through setDatas.
+            super(app, null);
+        }
+
+        @Override
+        public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
+            ((TextView) ((BaseViewHolder) holder).itemView).setText((String) data);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BaseViewHolder(new TextView(parent.getContext()));
+        }
+    }
 }
